Tidy how a tap on the image2 slot records itself in the editor's pick history. The rules for the last two picks sit in the middle of the click handler, the second slot is filled by the same two assignments in two branches, and the view id is spelled out again at every step. We want the rules stated once and separately from the rest of the tap handling, with every tap behaving as it does today.

The click handler keeps a two-entry history in N_LenceEditor.screenWidth and N_LenceEditor.screenHeight, where 0 means empty. The present chain has three arms: the first slot is empty, the second slot is empty, or both are filled. The last two arms finish identically, setting isStickerMode to true and screenHeight to R.id.iv_Image2, and both first check that the id is not already stored. The only real difference is that a full history shifts before the new pick goes in. That is hard to see, because the chain writes R.id.iv_Image2 six times and the guard has a different shape in each arm.

I fold those two arms into one. Once screenWidth is non-zero, a pick matters only if it differs from both stored ids. Inside that case the shift happens only when screenHeight is non-zero, and the two shared assignments follow. The wider guard is safe when the second slot is empty, because screenHeight is then 0 and a resource id is not 0, so the extra comparison is always true. The order inside the shift has to hold: firstIsPorter must take the old isStickerMode before that flag becomes true, and screenWidth must take the old screenHeight before it is overwritten.

I also move the rules into a private static method, recordPick, that takes the view id. It touches only static fields of the editor, so it needs nothing from the handler instance, and onClick is left with one call between setting isTextMode and setting currentIndex. The other slots probably follow the same rules, but sharing a helper with them would mean changing more classes and checking each one, so I keep this one private. The comments about the slots and their flags move along with the code.

Call the image2 id X and two other ids P and Q. From (P, 0), today's second arm gives (P, X) with isStickerMode true; the new code passes the guard, skips the shift and gives the same. From (P, Q) with isStickerMode false, today's third arm gives (Q, X), firstIsPorter false and isStickerMode true; the new code shifts first and ends in the same state. From (P, X) or (X, Q) neither version changes anything.

One odd state deserves care: (0, X). Today the first arm wins and the result is (X, X), so an early return for any stored id would alter it. I keep the empty-first-slot test in front for that reason, and I word the comment so that its claim about repeated ids applies only once screenWidth is filled. A test should set the four static fields, drive a tap, and pin the empty, half-full, full and repeated cases, including the copied flag when isStickerMode starts out false.

@@ -26,25 +26,7 @@
         this.editorHolder.editor.hideSubFunctions();
         N_LenceEditor.changePhotoViewId = R.id.iv_Image2;
         N_LenceEditor.isTextMode = true;
-        // screenWidth and screenHeight act here as the last two picked view ids, with 0 meaning
-        // empty. Picks A, B, C give (A,0), (A,B), then (B,C), and picking an id already stored
-        // changes neither field.
-        if (N_LenceEditor.screenWidth == 0) {
-            N_LenceEditor.firstIsPorter = true;
-            N_LenceEditor.screenWidth = R.id.iv_Image2;
-        } else if (N_LenceEditor.screenHeight == 0) {
-            if (N_LenceEditor.screenWidth != R.id.iv_Image2) {
-                N_LenceEditor.isStickerMode = true;
-                N_LenceEditor.screenHeight = R.id.iv_Image2;
-            }
-        } else if (N_LenceEditor.screenWidth != R.id.iv_Image2 && N_LenceEditor.screenHeight != R.id.iv_Image2) {
-            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-            // firstIsPorter goes with the first slot and isStickerMode with the second, so a shift
-            // copies the second flag into the first.
-            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-            N_LenceEditor.isStickerMode = true;
-            N_LenceEditor.screenHeight = R.id.iv_Image2;
-        }
+        recordPick(R.id.iv_Image2);
         N_LenceEditor.currentIndex = 1;
         // The drawable must be a BitmapDrawable; if it is null or of another type, this line
         // throws.
@@ -56,4 +38,23 @@
         Intent intent = new Intent(this.editorHolder.editor, N_LenceImageEditor.class);
         this.editorHolder.editor.startActivityForResult(intent, 56);
     }
+    
+    // screenWidth and screenHeight act here as the last two picked view ids, with 0 meaning
+    // empty. Picks A, B, C give (A,0), (A,B), then (B,C). Once screenWidth is filled, picking an
+    // id already stored changes neither field.
+    private static void recordPick(int viewId) {
+        if (N_LenceEditor.screenWidth == 0) {
+            N_LenceEditor.firstIsPorter = true;
+            N_LenceEditor.screenWidth = viewId;
+        } else if (N_LenceEditor.screenWidth != viewId && N_LenceEditor.screenHeight != viewId) {
+            if (N_LenceEditor.screenHeight != 0) {
+                // firstIsPorter goes with the first slot and isStickerMode with the second, so a
+                // shift copies the second flag into the first.
+                N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+                N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+            }
+            N_LenceEditor.isStickerMode = true;
+            N_LenceEditor.screenHeight = viewId;
+        }
+    }
 }
